Readers can only get post text in serif or sans-serif, and serif only through the font name "georgia". Any other name, including "serif" and "monospace", silently ends up as sans-serif. Please make "monospace" give a fixed-width font and "serif" give the serif one, so that a font setting can offer these choices. "georgia" and all other names must keep rendering as they do now.

The factory turns the typeFace string into a Typeface with a single comparison: exactly "georgia" gives Typeface.SERIF, and every other string gives Typeface.SANS_SERIF. A caller that passes "monospace" therefore gets proportional sans-serif text, with no sign that the name was not understood. The name "serif" is even more awkward, because it yields the opposite of what it says. The platform already has Typeface.MONOSPACE as a constant next to the two in use, so the only thing missing is the mapping from name to typeface.

I considered passing the string straight to Typeface.create, which would accept any family name. That makes the result depend on which families a device knows, and an unknown name would get the platform default instead of the explicit SANS_SERIF used here. It would also leave "georgia" to the device, whereas today it is a deliberate choice of SERIF. A short list of accepted names keeps the outcome predictable. With three outcomes the if/else no longer reads well inside the apply block, so I move the choice into a private function, typefaceFor, built on a when expression. The accepted names then sit in one documented place, and the signature of create does not have to change.

For "monospace", the present comparison fails and the drawer gets SANS_SERIF, while the new mapping gives MONOSPACE. For "serif" the result goes from SANS_SERIF to SERIF. For "georgia" it is SERIF before and after. Matching stays exact and case-sensitive, so "Georgia" still falls through to SANS_SERIF, as does an empty string. I keep it that way on purpose, because ignoring case would change the rendering for names that nobody asked to change.

The assignment has to stay before init(), since init() is meant to run with this block's values rather than the defaults, so I only replace the expression on the right-hand side. Drawers with an empty typeface setter, such as the media and code drawers, will ignore the new typeface just as they ignore the serif one. One consequence is that body text in monospace may look closer to code blocks than it does now, which I accept as part of choosing that font. The header comment mentions only serif and sans-serif, so it needs to include monospace as well. PostViewModel hands its typeFace value to create when it maps the blocks, so it needs no change to benefit. Whether the settings screen offers the new names still has to be checked separately.

A test should create a plain text block's drawer with "georgia", "serif", "monospace", "Georgia" and an arbitrary unknown name, and compare the resulting typeface with the expected constant. The last two cases matter most, because they pin down the exact matching and the sans-serif fallback. Such a test probably needs an Android runtime or a substitute for it, since Typeface is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Turns a PostBlock into the drawer that renders it, picking the drawer class by the block's
  * runtime type and, for attachment blocks, by the attachment's type. Each new drawer gets the
- * reader's font size increment, a serif or sans-serif typeface and the night mode flag, then
- * init() is called, so the returned drawer is ready for use.
+ * reader's font size increment, a serif, sans-serif or monospace typeface and the night mode flag,
+ * then init() is called, so the returned drawer is ready for use.
  */
 package im.grouvi.app.entity.post.drawer
 
@@ -56,16 +56,26 @@
         else -> null
     }!!.apply {
         textSizeIncrement = fontSizeIncrement
-        // Only the exact lowercase "georgia" selects serif. Drawers that override typeface with an
-        // empty setter, such as the media and code drawers, ignore this value.
-        typeface =
-            if (typeFace == "georgia")
-                Typeface.SERIF
-            else
-                Typeface.SANS_SERIF
+        // Drawers that override typeface with an empty setter, such as the media and code drawers,
+        // ignore this value.
+        typeface = typefaceFor(typeFace)
         this.nightMode = nightMode
         // Called only after all three settings are assigned, so init() runs with this block's
         // values rather than the defaults.
         init()
     }
+
+    /**
+     * Maps the reader's font name to one of the platform typefaces. Names are matched exactly, in
+     * lowercase, and any name not listed here falls back to sans-serif.
+     */
+    private fun typefaceFor(fontName: String): Typeface = when (fontName) {
+        "georgia",
+        "serif" ->
+            Typeface.SERIF
+        "monospace" ->
+            Typeface.MONOSPACE
+        else ->
+            Typeface.SANS_SERIF
+    }
 }
